When the query for the shop's kitchens fails, the spec editor says nothing. The kitchen list stays empty, exactly as it is while the query is running or when the shop has no kitchens, and the query is never repeated. Saving then fails with "choose the kitchens", although there is nothing to choose from.

The screen should be able to tell a running, a successful and a failed query apart, see the failure's cause, and repeat a failed query without reopening the editor. A save refused for missing kitchens should state the actual reason. Specs that already have kitchens must save as before.

The root of the problem is the init block. It launches queryRestaurantKitchens in the given scope and attaches only onSuccess to what comes back. When the query fails, the exception is dropped on the spot: no state changes and nobody is told. The comment on _restaurantKitchenInfoListStateFlow even states this outcome, because the list "stays empty when it fails".

An empty list therefore has three meanings. The query may still be running, it may have failed, or it may have succeeded for a shop without kitchens. A screen that collects restaurantKitchenInfoListStateFlow sees the same emptyList() in all three cases, so it can't choose between a progress indicator, an error with a retry button, and a hint to set up kitchens first. Since the query is launched only from init, the only way to try again is to build another manager.

savePrintingSpecSettings makes this worse. Its check refuses a spec without kitchens with "choose the kitchens", whatever the reason. That is good advice when kitchens are on offer and misleading when none could be loaded. The save flag also requires a non-empty kitchens list, so a screen that follows the flag probably never reaches this message. A caller that does reach it should still get the truth, but the more important part is state that the screen can observe.

I want to keep how the last query ended in a state flow next to the list, as a nullable Result<Unit>: null while the query runs, then a success, or a failure that carries the exception. A plain nullable Throwable would show a failure, but it would leave "still running" and "finished with no kitchens" indistinguishable. Turning the list flow itself into a Result would cover everything in one value, but it would change the type of restaurantKitchenInfoListStateFlow, which screens probably collect today. A separate flow leaves that property as it is.

The order of the two writes matters. The list has to be set first, inside onSuccess, and the query result only afterwards. Anyone who sees a success can then rely on the list being in place. With the opposite order, a collector could briefly see a success with an empty list and conclude that the shop has no kitchens.

For the retry I add a public retryQueryKitchens, which returns Result<Unit> like the save function does. It is allowed only when the last query has failed. It sets the result back to null and then launches the same query that init uses. Because null also means "running", a second tap on a retry button is refused with "the kitchens did not fail to load" instead of starting an overlapping query, so I need no Job to track. Refusing a retry after a success also means that a later failure can't sit beside a list that was loaded earlier. The check and the reset are not one atomic step, which is fine as long as the method is called from one thread, probably the main thread.

The constructor has to keep restaurantSnowflakeID and coroutineScope as private properties, since both are now needed after construction. Their names, types and positions stay the same. EditPrintingSettingsManager constructs this class in two places with isModify passed by name and the other arguments by position, and both calls compile unchanged.

Initialisation order needs some care too. If the scope's dispatcher runs the coroutine immediately, its body can start before the constructor returns. The new flow is therefore declared above init, next to the list flow, so that both exist when the query writes to them.

For the save, a small private function picks the reason once the spec turns out to have no kitchens. A running query gives "the shop's kitchens are still loading". A failed one gives "the shop's kitchens could not be loaded", with the query's exception as the cause. A success with an empty list gives "the shop has no kitchens". Only when kitchens are really available does the old "choose the kitchens" remain. All four are IllegalStateException, the type that check throws today, so a caller that tests the type sees no difference. A spec that has kitchens never reaches this function, so an existing spec can be saved even while the query is running or after it has failed.

Take a new spec with no kitchens and a query that fails with IOException("timeout"). Today the list is emptyList(), nothing else changes, and a save returns a failure with "choose the kitchens". With the new code the query result holds that IOException, and the save fails with "the shop's kitchens could not be loaded" and the IOException as its cause. Suppose a retry then brings the kitchens grill and bar. The result goes to null and then to a success, the list holds two entries, and a save without a choice says "choose the kitchens", which is now correct.

I considered filtering out CancellationException, so that closing the screen is not recorded as a failed load. I leave it in, because a coroutine timeout is also a CancellationException, and that is exactly the kind of failure a user wants to repeat. If the scope itself is cancelled, probably nobody is collecting the flow any more. I also assume that queryRestaurantKitchens returns the standard Result, as the onSuccess call suggests; that still has to be checked, because I call map on it.

Tests should use a fake service whose answer can be held back. They should pin down null during the query, the same exception instance after a failure, and the list being filled by the time a success appears. For the retry, they should cover the refusal while a query is running and after a success, and a second query after a failure. For the save, they should check each of the four messages and the cause on the failed one, plus a spec with kitchens that still reaches applySpecSettings after a failed query.

@@ -1,6 +1,7 @@
 /*
  * Edits one spec in its own state flow, seeded from initPrintingSpecSettings, and loads the shop's
- * kitchens when created. Each change goes through setPrintingSpecSettings, which also sets the
+ * kitchens when created. How that query ended is kept beside the kitchens, and a failed query can
+ * be repeated. Each change goes through setPrintingSpecSettings, which also sets the
  * save flag. Saving and deleting call back into EditPrintingSettingsManager, which matches the
  * spec by id, and addKitchen checks that manager's list so that a kitchen isn't served by two
  * specs.
@@ -24,8 +25,8 @@
     private val editPrintingSettingsManager: EditPrintingSettingsManager,
     private val initPrintingSpecSettings: PrintingSpecSettings,
     val isModify: Boolean,
-    restaurantSnowflakeID: String,
-    coroutineScope: CoroutineScope,
+    private val restaurantSnowflakeID: String,
+    private val coroutineScope: CoroutineScope,
 ) {
     /**
      * Read from the printing's editor each time it is used.
@@ -36,10 +37,19 @@
     val printingSpecSettingsStateFlow: StateFlow<PrintingSpecSettings> = _printingSpecSettingsStateFlow.asStateFlow()
 
     /**
-     * Empty until the kitchen query succeeds, and it stays empty when it fails.
+     * Empty until the kitchen query succeeds, and it stays empty when it fails;
+     * [kitchensQueryResultStateFlow] tells these cases apart.
      */
     private val _restaurantKitchenInfoListStateFlow = MutableStateFlow<List<RestaurantKitchenInfo>>(emptyList())
     val restaurantKitchenInfoListStateFlow: StateFlow<List<RestaurantKitchenInfo>> = _restaurantKitchenInfoListStateFlow.asStateFlow()
+
+    private val _kitchensQueryResultStateFlow = MutableStateFlow<Result<Unit>?>(null)
+
+    /**
+     * How the last kitchen query ended: null while it runs, then a success, or a failure with the
+     * query's exception. A success is set only after the kitchens are in place.
+     */
+    val kitchensQueryResultStateFlow: StateFlow<Result<Unit>?> = _kitchensQueryResultStateFlow.asStateFlow()
 
     /**
      * False at the start, even for a new spec, until the first edit.
@@ -57,11 +67,29 @@
     }
 
     init {
+        launchKitchensQuery()
+    }
+
+    private fun launchKitchensQuery() {
         // Launched in the given scope; the kitchens arrive later.
         coroutineScope.launch {
-            editPrintingSettingsManager.restaurantCommonInfoService.queryRestaurantKitchens(restaurantSnowflakeID)
+            val queryResult = editPrintingSettingsManager.restaurantCommonInfoService.queryRestaurantKitchens(restaurantSnowflakeID)
                 .onSuccess { _restaurantKitchenInfoListStateFlow.value = it }
+            // Set after the kitchens, so that a success is never seen without them.
+            _kitchensQueryResultStateFlow.value = queryResult.map { }
         }
+    }
+
+    /**
+     * Repeats the kitchen query after a failure. Refused while a query is running and after one
+     * has succeeded.
+     */
+    fun retryQueryKitchens(): Result<Unit> = runCatching {
+        val queryResult = kitchensQueryResultStateFlow.value
+        check(queryResult != null && queryResult.isFailure) { "the kitchens did not fail to load" }
+        // Back to running, which also refuses a second retry until this one ends.
+        _kitchensQueryResultStateFlow.value = null
+        launchKitchensQuery()
     }
 
     /**
@@ -69,8 +97,23 @@
      * appends it.
      */
     fun savePrintingSpecSettings(): Result<Unit> = runCatching {
-        check(printingSpecSettingsStateFlow.value.kitchens.isNotEmpty()) { "choose the kitchens" }
-        editPrintingSettingsManager.applySpecSettings(printingSpecSettingsStateFlow.value)
+        val current = printingSpecSettingsStateFlow.value
+        if (current.kitchens.isEmpty()) {
+            refuseWithoutKitchens()
+        }
+        editPrintingSettingsManager.applySpecSettings(current)
+    }
+
+    /**
+     * Always throws an IllegalStateException that says why the spec has no kitchens; a failed
+     * query's exception is its cause.
+     */
+    private fun refuseWithoutKitchens(): Nothing {
+        val queryResult = kitchensQueryResultStateFlow.value
+        check(queryResult != null) { "the shop's kitchens are still loading" }
+        queryResult.onFailure { throw IllegalStateException("the shop's kitchens could not be loaded", it) }
+        check(restaurantKitchenInfoListStateFlow.value.isNotEmpty()) { "the shop has no kitchens" }
+        error("choose the kitchens")
     }
 
     /**
